The destination clock on the countdown has two gaps. In 12-hour mode it shows something like "02:00" with no AM/PM marker, so the user cannot tell morning from afternoon. The class also offers no way to say how the destination's clock compares with the device's: how many hours ahead or behind it is, or whether the date there is already tomorrow or still yesterday. The 12-hour reading should carry an AM/PM marker. It should also be possible to get a short signed difference label and the day shift relative to the device, so the screen can show both.

Today getDestinationTime takes the stored offset, which getTimeZoneOffset has already scaled from seconds to milliseconds. It adds that to System.currentTimeMillis() and formats the result with the zone pinned to GMT, so the printed digits are the destination's wall clock. In 24-hour mode the pattern is "HH:mm". In 12-hour mode it is "hh:mm", which drops the half of the day entirely. The 12-hour branch also builds a Calendar it never reads and calls sdf.format once, throwing the result away before the shared format call below does the real work. The javadoc states the missing marker outright. That is the first thing to fix.

The 12-hour fix is small: switch the pattern to "hh:mm a". With both branches then differing only in the pattern string, the setTimeZone call no longer needs to be duplicated. The dead Calendar lines go, and with them the java.util.Calendar import, which nothing else in the class uses. SimpleDateFormat without an explicit Locale uses the default locale, so the marker follows the device language. That matches how the rest of the clock is presented, and the existing @SuppressLint("SimpleDateFormat") already covers it. The only visible change for the countdown widget, which calls getDestinationTime, is the marker appended in 12-hour mode. The 24-hour output stays exactly as it is.

The second gap is comparison with the device clock. A destination time of "14:00" alone says nothing about jet lag or whether a call home is reasonable. I want a signed millisecond difference, a human label built from it, and a day shift. The device side should come from TimeZone.getDefault().getOffset(now), not getRawOffset(). getOffset includes daylight saving for the given instant, which is what the user's own clock shows right now. The destination side is getTimeZoneOffset(context), already in milliseconds, and it comes from a service queried with the current timestamp, so it probably reflects the destination's current DST state as well. The difference is destination minus device, so positive means the destination is ahead, matching the sign convention of both offsets (east of UTC is positive).

I considered putting the difference into the string getDestinationTime returns, for example "14:00 (+1h)". I don't want to do that. The widget places that string somewhere fixed, and folding a second piece of information into it would force every caller to take both. Separate methods let the view decide layout and leave getDestinationTime's contract simple: the destination wall clock or "".

For the label I work in whole minutes. Real offsets are multiples of 15 minutes (Nepal's +5:45, India's +5:30), so minute precision is enough and hides nothing. The format is sign, hours, "h", and then " " + minutes + "m" only when the minutes are non-zero. Zero difference gives "0h" rather than a misleading "+0h". The hours and minutes come from the absolute value, so a negative half-hour difference reads "-5h 30m" and not "-5h -30m". Java's long division truncates toward zero, and the millisecond difference is a whole multiple of 60,000 for any real offset, so nothing is lost dividing by the minute constant.

The day shift compares calendar days, not hours. Being eleven hours ahead only moves the date some of the time. I take one instant, now, and compute which day number each wall clock falls on: (now + offset) / MILLIS_PER_DAY for the destination, and the same with the device offset. The difference is -1, 0 or 1 whenever the two offsets are less than a day apart. Plain long division is safe here because now is far from zero and offsets stay within about fourteen hours, so both sums are large positive numbers and truncation acts as flooring. Using a single now avoids a race where midnight passes between two clock reads and the two dates are computed from different instants.

Two small named constants, MILLIS_PER_MINUTE and MILLIS_PER_DAY, keep the arithmetic readable. They stay private so nothing outside depends on them.

Every new method starts with isValidTimeZoneOffset(context), the same gate getDestinationTime uses. When no offset is known the label is "", mirroring getDestinationTime. The numeric difference and the day shift return 0. I am documenting that 0 is ambiguous in that case, and callers are expected to check validity first, as the main activity and the countdown widget already do before showing the destination clock. Like the rest of the class, these methods cast to MainActivity through getTimeZoneOffset, so a null context counts as invalid, while a non-MainActivity still throws as it does today.

First example: it is 12:00 UTC, the stored offset is 7200, and the device runs in a zone currently at UTC+1. Today getDestinationTime returns "02:00" in 12-hour mode. Afterwards it returns "02:00 PM" (with an English locale). The difference is 7,200,000 minus 3,600,000 = 3,600,000 ms, which is 60 minutes, so the label is "+1h". Both wall clocks fall on the same day, so the day shift is 0. In 24-hour mode the time stays "14:00".

Second example: the device is at UTC-5 (getOffset gives -18,000,000) at 23:00 local, which is 04:00 UTC the next day. The stored offset is 19800. The destination clock reads 09:30 on that next UTC day, while the device is still on the previous day. The difference is 19,800,000 + 18,000,000 = 37,800,000 ms, or 630 minutes, giving "+10h 30m". The day shift is 1, so the screen can mark the destination time as "tomorrow". Today none of this can be obtained from the class at all.

The file header mentions getDestinationTime's role, so it needs a sentence about the new comparison helpers. The getDestinationTime javadoc has to lose its "no AM/PM marker" statement, because that is exactly what stops being true. Nothing else in getTimeZoneOffset, isValidTimeZoneOffset, saveTimeZoneOffset or fetchTimeZone changes. The stored unit stays seconds, and the sentinel handling is untouched.

A test should pin down the label for a positive whole-hour difference, a negative half-hour one and zero. It should check the day shift across midnight in both directions with a fixed default TimeZone set in the test. It should check that all three methods fall back to "" or 0 when the holiday's offset is the sentinel, alongside the existing assertion that isValidTimeZoneOffset is false before a fetch. The 12-hour output of getDestinationTime should be asserted to end with the locale's AM or PM marker.

@@ -4,7 +4,8 @@
  * address first when coordinates are missing, and otherwise queries a time zone service directly
  * with the coordinates. getTimeZoneOffset multiplies the stored offset by 1000 to get
  * milliseconds, and getDestinationTime adds that to the current time to show the destination
- * clock. saveTimeZoneOffset writes a new offset to the view model and persists the holiday.
+ * clock. The time difference and day shift helpers compare that clock with the device's own
+ * zone. saveTimeZoneOffset writes a new offset to the view model and persists the holiday.
  */
 package com.altenex.readysetholiday.backend.managers;
 
@@ -23,13 +24,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 import unnamed.ActivityResultCallback2;
 
 public class TimeZoneManager {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     public static void fetchTimeZone(MainActivity context, String address, final TimezoneListener listener) throws UnsupportedEncodingException {
         HolidayViewModel destination = context.getHolidayViewModel();
@@ -52,7 +55,7 @@
      * Returns "" when no valid offset is known. Otherwise the current UTC instant is shifted by
      * the offset and formatted in GMT, so the digits show the destination's wall clock. At 12:00
      * UTC with a stored offset of 7200, it adds 7,200,000 ms and prints "14:00" in 24-hour mode,
-     * or "02:00" in 12-hour mode, which carries no AM/PM marker.
+     * or "02:00 PM" in 12-hour mode, where the AM/PM marker follows the device locale.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getDestinationTime(Activity context) {
@@ -63,14 +66,10 @@
             SimpleDateFormat sdf;
             if (DateHelpers.is24HourFormat(context)) {
                 sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(destTime);
-                sdf = new SimpleDateFormat("hh:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sdf.format(destTime);
+                sdf = new SimpleDateFormat("hh:mm a");
             }
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             localTime = sdf.format(destTime);
         }
         return localTime;
@@ -107,6 +106,53 @@
         return getTimeZoneOffset(context) > Constants.TIMEZONE_NON_VALUE;
     }
 
+    /*
+    * Difference between the destination's clock and the device's clock in milliseconds, using the
+    * device offset in force right now (daylight saving included). Positive means the destination
+    * is ahead. Returns 0 when no valid offset is known, so check isValidTimeZoneOffset first.
+     */
+    public static long getTimeDifferenceFromDevice(Activity context) {
+        if (!isValidTimeZoneOffset(context))
+            return 0;
+        long deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return getTimeZoneOffset(context) - deviceOffset;
+    }
+
+    /**
+     * Returns "" when no valid offset is known. Otherwise the difference to the device clock as a
+     * signed label: "+2h" when the destination is two hours ahead, "-5h 30m" when it is five and a
+     * half hours behind, and "0h" when both clocks agree.
+     */
+    public static String getTimeDifferenceLabel(Activity context) {
+        if (!isValidTimeZoneOffset(context))
+            return "";
+        long differenceMinutes = getTimeDifferenceFromDevice(context) / MILLIS_PER_MINUTE;
+        if (differenceMinutes == 0)
+            return "0h";
+        String sign = differenceMinutes > 0 ? "+" : "-";
+        long absMinutes = Math.abs(differenceMinutes);
+        long hours = absMinutes / 60;
+        long minutes = absMinutes % 60;
+        String label = sign + hours + "h";
+        if (minutes != 0)
+            label += " " + minutes + "m";
+        return label;
+    }
+
+    /**
+     * Returns how many calendar days the destination's date is ahead of the device's date: 1 when
+     * it is already tomorrow there, -1 when it is still yesterday, and 0 when both share the same
+     * date or no valid offset is known. Both dates are taken from the same instant.
+     */
+    public static int getDestinationDayShift(Activity context) {
+        if (!isValidTimeZoneOffset(context))
+            return 0;
+        long now = System.currentTimeMillis();
+        long destinationDay = (now + getTimeZoneOffset(context)) / MILLIS_PER_DAY;
+        long deviceDay = (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+        return (int) (destinationDay - deviceDay);
+    }
+
     public static void saveTimeZoneOffset(Activity context, long timeZoneOffset) {
         // timeZoneOffset must be in the same units the view model stores, which getTimeZoneOffset
         // later multiplies by 1000. The holiday is then persisted through HolidaysDataManager, and
